Turning the banner header on or off after the list is shown leaves the RecyclerView out of step with the adapter. The row count and the meaning of every position change, but nothing tells the list, so rows can show stale products or fail on the next layout. Switching the header should update the list on its own, without the caller having to refresh everything.

Today `setHasHeader` only assigns the flag, and the comment on `hasHeader` tells callers to refresh the list themselves. Yet the flag drives everything position-related in this adapter. `getItemCount` returns one more when it is true, `getItemViewType` gives position 0 the header type, and `getRealPosition` shifts every adapter position back by one before binding. Flipping the flag therefore silently changes the count, the view type at 0 and which product each position binds, while the RecyclerView still holds its old layout. That is a bug in the adapter's own contract, and putting it on every caller is fragile.

Take five products and no header, with five rows on screen. Calling `setHasHeader(true)` makes `getItemCount` return 6 and `getItemViewType(0)` return the header type. The RecyclerView still believes there are five rows and keeps the product holder at position 0 showing item 0. Nothing is rebound, so the header never appears, and the next partial update can hit an inconsistency between the cached layout and the count. With the fix, the same call reports one row inserted at position 0. The RecyclerView creates a banner holder there and moves the existing rows to positions 1 to 5. Binding through `getRealPosition` then gives them items 0 to 4, so the holders keep the products they already showed. Turning the header off reports one row removed at position 0, and the banner holder is detached, which stops it turning through `detachHolder`.

I prefer a targeted insert or remove over `notifyDataSetChanged`. Only the header row really changes, and a full refresh would rebind every visible product holder and throw away item animations. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, so `notifyItemInserted` and `notifyItemRemoved` are available without new imports. Setting the same value twice must not report anything, because a spurious insert or remove would knock the list out of step. So the method returns early when the flag is unchanged.

The main fragment calls `setHasHeader(viewModel.hasBanners())` right after constructing the adapter, before it is attached. At that point no observer is registered, so the notification does nothing and the behaviour there stays the same. A caller that still refreshes the whole list afterwards keeps working, because a full refresh after an insert is harmless. The comment on the field now describes something false, so it has to be rewritten to say that `setHasHeader` reports the change itself.

A test should register an adapter data observer on an adapter holding a few items. Calling `setHasHeader(true)` should raise the count by one and report an insertion of one item at position 0. Calling `setHasHeader(true)` again should report nothing. Calling `setHasHeader(false)` should report one item removed at position 0 and bring the count back.

@@ -23,8 +23,8 @@
     BannerAdapter headerDelegate;
 
     /**
-     * setHasHeader only stores the flag and calls no notify method, so the caller has to refresh
-     * the list itself.
+     * Whether position 0 holds the banner header. Changed through setHasHeader, which reports the
+     * inserted or removed header row to the RecyclerView itself.
      */
     private boolean hasHeader = false;
 
@@ -84,8 +84,19 @@
         data.a(getItems(), getRealPosition(position), holder);
     }
 
+    /**
+     * Shows or hides the banner header at position 0. Only an actual change is reported, as a
+     * single row inserted or removed at position 0, so the item holders keep their content and
+     * the list stays consistent with getItemCount.
+     */
     public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader)
+            return;
         this.hasHeader = hasHeader;
+        if (hasHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
     }
 
     public void attachHolder(BaseViewHolder holder) {
